The online figure next to each group in the groups list is a new random number every time a row is bound, so it jumps around as the user scrolls or as the list refills from the database. It looks broken, and no screen can show a real figure because the number is always made up inside the adapter. The figure should stay put for a given group once it is shown. The screen that owns the list should also be able to supply an actual online count for a group, which then shows in place of the made-up one.

Today `onBindViewHolder` builds a fresh `Random` on every call and writes `"("+random.nextInt(10000)+" Online)"` into `holder.online`. The code's own comment says the figure changes whenever the row is rebound. A RecyclerView rebinds rows all the time, when they scroll back into view and after every data change notification. So the number a user sees for a group is drawn afresh each time the row is bound. The cause is simple: nothing remembers the value once it has been drawn, and no input exists through which a real value could arrive.

Here is an example with the present lines. A group named "Gaming" is bound and might show "(4821 Online)". The user scrolls it off screen and back, and the same row might now read "(173 Online)". The figure carries no meaning, and the flicker is visible.

I want two things from the change. First, each group keeps one figure across rebinds. Second, the fragment can push a real count for a group that replaces the random one. Both come down to remembering a number per group. I key a `Map<String, Integer>` by group name, and keep one `Random` as an adapter field instead of making one per bind. In `onBindViewHolder` I look the name up. If it has no entry yet, I draw one value from 0 to 9999, as now, store it, and show it. If it has an entry, I show the stored value. A new public `setOnlineCount(String name, int count)` stores a caller's figure under that name. It then calls `notifyItemChanged` for each position in `arrayList` whose model has that name, so the visible row updates at once without a full refresh.

I key by name rather than by position or by model object, and that choice matters. The fragment refills `arrayList` on every database snapshot, probably by clearing it and adding new `GroupsModel` objects, so positions shift and object identity is lost on each refill. A map keyed by position or by model would forget every figure on each snapshot. The name is also the only thing the click handler already treats as the group's identity, since it is the sole extra passed to `ChatActivity`. Two groups with the same name share a figure. That is consistent with how the rest of this adapter already treats names. I could store the figure on `GroupsModel` itself, but that model is probably filled from the database. Adding a field there could touch the stored format, which I want to leave alone.

For edge cases, `getName()` may return null for a malformed entry. `HashMap` accepts a null key, so binding still works. In `setOnlineCount` I compare names null-safely rather than calling `equals` on a possibly null argument. I also guard against a null `arrayList`, as `getItemCount` already does. A negative count makes no sense as an online figure, so I clamp it with `Math.max(0, count)`. A count set for a name that is not in the list yet is still stored, and it shows as soon as that group appears after a later snapshot. That is useful if the count arrives before the list does. The map only grows by one entry per distinct group name, which is small for a groups list.

Callers keep working as they are. The fragment still constructs the adapter with `new GroupsAdapter(getActivity(), arrayList)`, and the constructor is untouched. The text format "(N Online)" stays exactly the same, and the range of the random fallback stays 0 to 9999. The click handler and the `ChatActivity` extra are not changed. The only behaviour a user notices is that the figure no longer changes on rebind. The only thing a caller notices is the new optional method.

With the new lines, the same "Gaming" row first binds with, say, 4821. That value is stored, so scrolling away and back shows "(4821 Online)" again. The same holds after a snapshot refill, because the key is the name. If the fragment then calls `setOnlineCount("Gaming", 12)`, the stored value becomes 12, the row at Gaming's position is notified, and it rebinds as "(12 Online)". A call with -5 shows "(0 Online)".

A test should pin down a few things. Binding the same position twice gives identical online text. Replacing the list contents with new model objects that carry the same names keeps the text. `setOnlineCount` changes the text for the matching name only and triggers a change notification for exactly the matching positions. A null name binds without throwing.

Beyond the method and the bind logic, I need to import `HashMap` and `Map`, and add the two fields. I also have to replace the bind comment, which would otherwise claim the figure changes on each rebind. The file's header comment should mention the stable figure and the way to supply a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupsModel items to rows showing a Picasso-loaded image and the group name. Tapping a row
  * opens ChatActivity with that group's name. The list is the one ChatFragment refills on each
- * database snapshot.
+ * database snapshot. Each group keeps one online figure across rebinds; a real count can be
+ * supplied per group name with setOnlineCount.
  */
 package com.melsatix.groups.Fragments;
 
@@ -22,16 +23,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyGroupsHolder> {
 
     Context context;
     ArrayList<GroupsModel> arrayList;
+    // Online figure per group name. Keyed by name so it survives rebinds and the list being
+    // refilled with new model objects on each snapshot.
+    Map<String, Integer> onlineCounts = new HashMap<>();
+    Random random = new Random();
 
     public GroupsAdapter(Context context, ArrayList<GroupsModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the online figure shown for the group with this name and refreshes any row showing it.
+     * A figure set here replaces the random one the row would otherwise show. Negative counts
+     * are shown as 0.
+     */
+    public void setOnlineCount(String name, int count) {
+        onlineCounts.put(name, Math.max(0, count));
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowName = arrayList.get(i).getName();
+            if (name == null ? rowName == null : name.equals(rowName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -52,10 +77,14 @@
         Picasso.get().load(groupsModel.getImage()).into(holder.imageView);
         holder.name.setText(groupsModel.getName());
 
-        // A new Random gives a value from 0 to 9999 on each bind, so the figure changes whenever
-        // the row is rebound, for example while scrolling.
-        Random random = new Random();
-        holder.online.setText("("+random.nextInt(10000)+" Online)");
+        // A group without a figure gets one random value from 0 to 9999, which is kept so the
+        // row shows the same figure when it is rebound, for example while scrolling.
+        Integer online = onlineCounts.get(groupsModel.getName());
+        if (online == null) {
+            online = random.nextInt(10000);
+            onlineCounts.put(groupsModel.getName(), online);
+        }
+        holder.online.setText("("+online+" Online)");
 
     }
 
